ItemTitle handles bad or incomplete icon arguments poorly. If the icon is to be shown and inline content is given, but the description is null or empty, the title crashes with a library error about alternate text that says nothing about the item. An icon without a description should simply be drawn, with no tooltip. If the inline content lacks the title icon, the description silently appears as words in the title. That mistake should instead fail with a message naming the item, the missing key, the keys given and the remedy. Valid calls must behave as before.

ItemTitle builds one annotated string: the name, then a space, then a placeholder under TITLE_ICON_ID, which Text later replaces with the composable from labelContent. The placeholder goes in when showIcon is set and labelContent is not empty. Those two conditions say nothing about the description, and nothing about whether the map really holds an entry for the key. Both gaps lead to poor failures, one too obscure and one completely silent.

The first gap is the null description. The present code passes iconDescription ?: "" as the alternate text, and the comment above that call confirms that an empty string is intended there. However, appendInlineContent requires a non-empty alternate text and throws IllegalArgumentException otherwise. So the fallback that looks like careful null handling is exactly the value the library refuses, and a missing description turns into a crash during composition.

Take the name "Inbox" with showIcon true, a map from getTitleIconContent and a null iconDescription. Under the present lines, the builder appends "Inbox" and a space, and then calls appendInlineContent with "titleIcon" and an empty string, which throws. The exception complains about alternateText, a parameter that ItemTitle does not have, so whoever reads it has to work back to iconDescription. An iconDescription that is itself an empty string ends in the same way.

This is easy to run into, because the nullable description is plainly meant to be optional. The tooltip line already tests iconDescription != null and falls back to the bare text. The comment on the defaults says that iconDescription comes from tooltip through titleExtraContentTooltip, so a caller who sets cloned and icon but no tooltip probably ends up with null. One half of the function therefore supports an icon without a description while the other half crashes on it.

The second gap is a map with the wrong key. TITLE_ICON_ID is private, and getTitleIconContent is the function that puts an entry under it, but the parameter type is an ordinary Map from String to InlineTextContent. Text looks the placeholder's id up in inlineContent, and when there is no match it leaves the alternate text in place as normal characters. With the name "Inbox", a map keyed "badge" and the description "Cloned", the title reads "Inbox Cloned" and no icon appears.

For the missing description, I want the icon drawn and the tooltip left out. Rejecting the call would be consistent too, but it would make a nullable parameter compulsory in one combination, and the tooltip branch shows that null is an accepted value. Calling appendInlineContent without the second argument uses the library's own default, the replacement character. That character is not seen in the title, because by then the map is known to contain the icon that covers it.

For the wrong key, I prefer to fail with a proper message. Dropping the icon quietly would tidy the title, but it would hide the mistake even better than today, since even the stray words would be gone. A map without the key is an error in the calling code and not something that depends on user data, so require fits. It also throws IllegalArgumentException, the same type that the library throws today for an empty alternate text.

The message has to let somebody fix the call without opening this function. It names the item by its title, quotes the key "titleIcon", lists the keys that were actually given, and points to getTitleIconContent. It also mentions icon, titleExtraContent and labelContent, because the defaults feed one into the next and the caller may have used any of the three. For the "badge" example it says that ItemTitle "Inbox" has to show an icon, but that its inline content has no entry "titleIcon", only "badge".

The check must not become too strict. An empty map together with showIcon is a legitimate way to say that no icon was given, and today the title then shows only the name, so that case stays out of the check. A map that holds the title icon along with other entries also passes, because the placeholder refers to one key only. When showIcon is false the map is never used for a placeholder, so a foreign key there does no harm and is not worth an exception.

I put the check before Column, so that a wrong call is refused before any of the title is laid out. The combined condition, showIcon together with a non-empty map, gets a local name, hasIcon, which serves both the check and the builder. This way the two cannot drift apart: whenever a placeholder is appended, the key has been confirmed. Each of the two failures is handled in a small private function, so ItemTitle itself stays readable.

An empty description deserves the same treatment as null. It would trip the same library check, and an empty tooltip tells the user nothing. I therefore reduce it to null once and use the result both for the alternate text and for the tooltip. There is one small visible effect beyond the crash: with showIcon set, an empty map and an empty description, the title is wrapped today in a TooltipArea with no text, and it will be plain text from then on. A description made only of spaces does not crash today, so I leave it alone.

For correct calls nothing moves. With the name "Inbox", a map from getTitleIconContent and the description "Cloned", the string still consists of the name, a space and the placeholder with "Cloned" as its alternate text, and the tooltip still wraps the whole title with "Cloned". The tooltip condition keeps using showIcon and not the new combined condition, because today a description shows as a tooltip even when the map is empty, and callers may depend on that.

The comments have to follow. The one that describes the empty string as alternate text becomes false and goes away. The KDoc of ItemTitle should state that the description is optional and when the function throws, because that is now part of its contract. The text at the head of the file and the note on TITLE_ICON_ID already speak of the shared key, and getTitleIconContent is where an entry is put under it, so they are the right places to say what happens when it is missing. The builder extension also needs an import of AnnotatedString.

Tests should pin down both failures and their limits. An icon with a null description and one with an empty description should compose without throwing, and neither should have a tooltip. A map keyed "badge" with showIcon true should throw IllegalArgumentException with a message containing the title, "titleIcon" and "badge". The same map with showIcon false, an empty map with showIcon true, and a map with the icon plus an extra entry should all compose. A final case with a description should confirm that the alternate text and the tooltip are unchanged.

@@ -2,7 +2,9 @@
  * Provides building blocks for list rows: two size presets, a one-line title that can carry an
  * inline icon, and large and small rows that can be clicked. The title icon travels as an
  * InlineTextContent map keyed by TITLE_ICON_ID, so getTitleIconContent and ItemTitle must agree on
- * that id. Both rows highlight on hover through a Boolean state that the hoverable callbacks set.
+ * that id. When the icon is to be shown, ItemTitle refuses a non-empty map without that id; a
+ * missing description only costs the icon its tooltip.
+ * Both rows highlight on hover through a Boolean state that the hoverable callbacks set.
  * LargeItem lets the caller own that state and ranks selection above hover.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,17 +64,56 @@
 
 /**
  * The one key that links the placeholder appended in ItemTitle to the map built by
- * getTitleIconContent.
+ * getTitleIconContent. With a map that lacks this key, Text would show the placeholder's alternate
+ * text as part of the title, so requireTitleIcon looks for the key first.
  */
 private const val TITLE_ICON_ID = "titleIcon"
 
-/** Inline content for an icon put after an item's title. */
+/**
+ * Inline content for an icon put after an item's title. ItemTitle finds the icon by the key used
+ * here, so a map that is to show an icon must come from this function or include its entry.
+ * The icon needs no description; ItemTitle takes an optional one separately.
+ */
 fun getTitleIconContent(content: @Composable () -> Unit): Map<String, InlineTextContent> =
     mapOf(TITLE_ICON_ID to InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)) { content() })
 
 /**
+ * Fails with an explanation when the inline content of the title called name has no icon, that is,
+ * no entry under TITLE_ICON_ID. Further entries do no harm, because the title refers only to that
+ * key. The message lists the keys that were given, to make a wrong one easy to spot.
+ */
+private fun requireTitleIcon(name: String, content: Map<String, InlineTextContent>) {
+    require(TITLE_ICON_ID in content) {
+        val keys = content.keys.joinToString { "\"$it\"" }
+        "ItemTitle \"$name\" has to show an icon, but its inline content has no entry " +
+            "\"$TITLE_ICON_ID\", only $keys. Build the map passed as icon, titleExtraContent or " +
+            "labelContent with getTitleIconContent."
+    }
+}
+
+/**
+ * Appends the icon's placeholder to a title, after a separating space. The description becomes the
+ * placeholder's alternate text and must not be empty, because appendInlineContent throws on an
+ * empty one. Without a description (null), the default of appendInlineContent is used.
+ */
+private fun AnnotatedString.Builder.appendTitleIcon(description: String?) {
+    append(" ")
+    if (description == null) {
+        appendInlineContent(TITLE_ICON_ID)
+    } else {
+        appendInlineContent(TITLE_ICON_ID, description)
+    }
+}
+
+/**
  * An item's name, on one line; with showIcon the inline icon of labelContent follows it, with
  * iconDescription as its tooltip. A subtitle goes below in the secondary colour.
+ *
+ * The description is optional: if it is null or empty, the icon is shown without a tooltip. If
+ * labelContent is empty, no icon is shown, even with showIcon.
+ *
+ * Throws IllegalArgumentException if showIcon is set and labelContent has entries, but none of
+ * them is the title icon. Use getTitleIconContent to build the map.
  */
 @Composable
 fun ItemTitle(
@@ -91,17 +133,19 @@
     // showIcon defaults, through isClonedFromSpace, to cloned; labelContent defaults, through
     // titleExtraContent, to icon; iconDescription defaults, through titleExtraContentTooltip, to
     // tooltip. Any of these names may therefore be used.
+
+    // An empty map means that no icon was given, which is allowed. A map with entries must hold
+    // the title icon, or the alternate text would turn up in the title instead.
+    val hasIcon = showIcon && labelContent.isNotEmpty()
+    if (hasIcon) requireTitleIcon(name, labelContent)
+    // An empty description counts as none, both as alternate text and as tooltip.
+    val description = iconDescription?.takeIf { it.isNotEmpty() }
     Column(modifier) {
         val title = buildAnnotatedString {
             append(name)
-            // The icon is appended only when showIcon is set and a map was given, with a
-            // separating space before it.
-            if (showIcon && labelContent.isNotEmpty()) {
-                append(" ")
-                // The description, or an empty string when it is null, is given as the
-                // placeholder's alternate text.
-                appendInlineContent(TITLE_ICON_ID, iconDescription ?: "")
-            }
+            // The icon is appended only when showIcon is set and a map was given. It does not
+            // depend on the description.
+            if (hasIcon) appendTitleIcon(description)
         }
         // The icon is part of the same one-line string, so a long name can be ellipsised before
         // the icon is reached.
@@ -109,8 +153,9 @@
             Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, inlineContent = labelContent)
         }
         // The tooltip wraps the whole title, not only the icon. It appears only when showIcon is
-        // set and a description exists.
-        if (showIcon && iconDescription != null) TooltipArea(iconDescription, content = text) else text()
+        // set and there is a description that is not empty. It does not need the icon itself, so
+        // it also appears when the map is empty.
+        if (showIcon && description != null) TooltipArea(description, content = text) else text()
         subtitle?.let { SecondaryText(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     }
 }
